When a page reopens a saved draft, there is no proper way to put the draft's pictures back into the image picker. Images only arrive through onActivityResult, and the internal add step ignores the size limit, accepts duplicates and never notifies the page. There is also no public way to read back the chosen image addresses for saving. Restoring a draft should respect the picker's limit, skip empty or repeated entries, and refresh the page once. The page should also be able to read the current selection and how many more images fit, so it can save and resume drafts.

Today the controller gains images in exactly one public way: onActivityResult, for the request codes in takeFlag and peekFlag. Each image then goes through addImage. addImage inflates a square thumbnail, hands the uri and view to ImageLoaderZhiyue, and appends the uri to selectedImageInfos and a new ImagePostShow to imagePostShows. The limit check lives in onActivityResult, not in addImage. The clip loop stops when selectedImageInfos.size() reaches maxSize, and the single-data branch checks the same condition. addImage itself checks nothing and does not call onImagesChanged.

This is where drafts get awkward. ImagePostShow sits in the draft model package, so editing a draft is plainly one of this controller's jobs. Yet a page that wants to show a draft's saved pictures again has no public entry point. A page in the same package could probably call addImage directly, since it has package access. Doing so would bypass maxSize, accept the same uri twice, and never fire onImagesChanged. ImageUploadControllerBase overrides onImagesChanged, so a subclass relying on that hook would not refresh. The reverse direction is missing too. selectedImageInfos is protected, and there is no getter a page could use to save the current selection.

I want one public method that restores a list of uris the same way picked images are added. Each uri goes through addImage, so both lists grow together and index i keeps referring to the same image. Adding stops once selectedImageInfos.size() reaches maxSize, the same test the album paths use. Null or empty strings are skipped. So is any uri already in selectedImageInfos. That check also catches repeats within the incoming list, because addImage appends to selectedImageInfos before the next entry is examined. The method returns how many images it really added, so the page can tell the user if some of a draft's pictures did not fit.

Skipping duplicates matters beyond tidiness. The delete dialog removes an image with selectedImageInfos.remove(show.getUri()), which drops the first equal string. If the same uri sat in the list twice, deleting one thumbnail would work on whichever entry came first. Keeping uris unique on restore avoids making that ambiguity worse.

For notification, onImagesChanged runs once at the end of a restore, and only when at least one image was added. Restoring five images should not make a subclass rebuild its view five times. A restore that adds nothing, because the list was empty or everything was skipped, has nothing to report. This differs slightly from onActivityResult, which calls the hook even when a clip adds nothing because the limit is already reached. That path stays as it is; I am not touching its behaviour.

I considered a replace option that empties the lists first. clearImages already does that, and GridImagesUploadController overrides clearImages and calls super. A restore that cleared the lists itself would probably skip whatever the subclass does in that override. The cleaner contract is that restoring appends. A page that wants only the draft's pictures calls clearImages first, with recycle as it sees fit, and then restores. The cost is that onImagesChanged fires twice in that sequence, which is acceptable.

For reading the selection back, I return a copy of selectedImageInfos wrapped with Collections.unmodifiableList. A page can keep and store it without later picks or deletions changing it, and it cannot write into the controller's state through it. I build from selectedImageInfos rather than imagePostShows on purpose. The delete dialog only removes from selectedImageInfos, so that list is the one that reflects what the user still wants. imagePostShows may still hold the removed entry until a subclass handles the callback.

The second getter reports how many more images fit, as maxSize minus the current size, floored at zero. The floor is needed. The camera branch reads pictureDialogController.cameraFile and calls addImage with no maxSize check, so the list can hold more than maxSize. A raw subtraction would then go negative. A page can use this count to cap how many album items it asks for, or to hide the picker when nothing more fits.

An example with maxSize 9 and seven images already held, one of them "a": restoring ["a", null, "b", "c", "d"] skips "a" as already selected and skips the null. It adds "b" and then "c", bringing the size to 9. The loop stops before "d". The method returns 2, onImagesChanged runs once, and the remaining count is 0. With an empty controller and maxSize 3, restoring ["x", "x", "y"] adds "x", skips the second "x", and adds "y". It returns 2, leaves a remaining count of 1, and the copied selection reads ["x", "y"].

Under the present code, neither example has a proper route. The nearest workaround, calling addImage in a loop from the page, would add all five uris in the first case, reaching twelve images including a null uri from the null entry. It would add both copies of "x" in the second, and neither would notify the page.

Nothing existing changes behaviour. onActivityResult, addImage, the delete dialog and clearImages keep their logic. The subclasses' uses of inflateImageView, showOperateImageDialog, ImageDeleteCallback, clearImages and onImagesChanged compile and act as before. The only new import is java.util.Collections. I also update the file header, the class comment and the addImage comment. They now mention the restore path and make clear that addImage leaves the limit to its callers.

Tests should pin down several things. Restore stops exactly at maxSize and returns the count added. Null, empty and duplicate uris are skipped, both those already held and those repeated in the input. onImagesChanged fires once per restore that adds something and not at all otherwise. A null or empty input returns 0. The selection getter returns a copy that is read-only and does not change after later additions. The remaining count never goes below zero after a camera result pushes the size past maxSize.

@@ -4,7 +4,9 @@
  * onActivityResult here. Results whose request code is takeFlag or peekFlag add images, and then
  * the onImagesChanged hook runs. pictureDialogController starts the camera or the album, and it
  * holds the camera output file that is read back on a camera result. The delete dialog and
- * clearImages both take images out of the lists.
+ * clearImages both take images out of the lists. restoreImages puts back images saved earlier,
+ * such as the pictures of a draft being edited, and getSelectedImages reads the current selection
+ * so it can be saved again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,11 +27,12 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选图的核心：拍照或相册选来的图片记在 selectedImageInfos（图片地址）与 imagePostShows（显示）里；
- * 页面把 onActivityResult 交给它
+ * 页面把 onActivityResult 交给它；编辑草稿时可用 restoreImages 放回已存的图片，用 getSelectedImages 取出当前的选择
  */
 public class ImagesUploadController {
 	Activity activity;
@@ -90,8 +93,39 @@
 	}
 
 	/**
+	 * Puts back images saved earlier, for example the pictures of a draft being edited. Each uri
+	 * goes through addImage like a picked one, so both lists stay aligned. Null or empty uris and
+	 * uris that are already selected are skipped, and adding stops once maxSize images are held.
+	 * Images are appended; call clearImages first to replace the current selection.
+	 * onImagesChanged runs once at the end, and only when something was added.
+	 *
+	 * @return the number of images actually added
+	 */
+	public int restoreImages(List<String> uris) {
+		if (uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String uri : uris) {
+			if (selectedImageInfos.size() >= maxSize) {
+				break;
+			}
+			if (uri == null || uri.length() == 0 || selectedImageInfos.contains(uri)) {
+				continue;
+			}
+			addImage(uri);
+			added++;
+		}
+		if (added > 0) {
+			onImagesChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Builds a thumbnail, hands the uri and the view to ImageLoaderZhiyue, and appends the same
-	 * uri to both lists, so index i of each list refers to the same image.
+	 * uri to both lists, so index i of each list refers to the same image. It does not check
+	 * maxSize; onActivityResult and restoreImages decide whether another image may be added.
 	 */
 	void addImage(String uri) {
 		ImageView view = inflateImageView();
@@ -104,6 +138,22 @@
 	 * Empty by default; subclasses override it to react after images are added or cleared.
 	 */
 	protected void onImagesChanged() {
+	}
+
+	/**
+	 * The uris currently selected, in the order they were added. The list is a read-only copy, so
+	 * a page can save it into a draft and later hand it to restoreImages.
+	 */
+	public List<String> getSelectedImages() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedImageInfos));
+	}
+
+	/**
+	 * How many more images fit under maxSize. A camera photo is added without the maxSize check,
+	 * so the count is kept from going below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - selectedImageInfos.size());
 	}
 
 	public ImageView inflateImageView() {
